The delivery service row reports which service was tapped but cannot show which one is currently chosen, so every item looks the same afterwards. A screen should be able to mark one service as selected, read that choice back and clear it, and the mark should survive the row being filled again. Taps should keep reporting as now, and screens that never choose a service should see no difference.

Each item's click handler only passes its service to notifyListeners, and the view is then added to the row. The row keeps the rendered services and the listeners but has no notion of a current choice, although the listener type is itself called OnDeliveryServiceSelectedListener. A screen that wants to show the choice has to find the right child view itself, which is awkward because the pairing between services and children is private to this class. The row is the natural owner of that state.

I keep the chosen service in a field and express it through the platform's own selected state on each item's root view. The alternative is to flip the state inside the click lambda, but that changes what every tap does for RestaurantsHomeFragment, which already holds a listener for this row. It also assumes that a tap always means a choice, when a screen may use it to open something or to toggle. With a public setter the screen decides, and a getter lets it recognise a second tap on the same service and pass null. Neither the setter nor the getter calls the listeners.

The choice must live outside the views. The generated fragment binding calls renderServices with its current value, so the row can be filled more than once, and a newly inflated item starts unselected. Setting the state just before each item is added covers that, and also a choice made before any list arrives. If the chosen service is missing from a later list, nothing is marked, yet the choice is remembered and shows again if the service returns.

Take a row with services A, B and C. Today, after a tap on B, the listeners receive B and all three roots still report isSelected as false. With the change, a screen that answers the tap with setSelectedService(B) gets false, true, false; calling it with C gives false, false, true, and null gives false for all. If the row is then filled with C and A while C is chosen, the result is true, false. A screen that never calls the setter leaves the field null, so every item is set to false, the value it has anyway.

The update loop pairs children and services by index, and it is bounded by the smaller of the two counts because the stored list is the last non-null one and can outlive its views. Matching uses equals, so if DeliveryServiceUI does not define it, a reloaded list of new objects loses the mark; that still has to be checked, as does whether the item layout draws the selected state visibly. Tests should pin down moving the choice, clearing it, filling the row after choosing, choosing on an empty row, and that the setter triggers no listener.

@@ -27,6 +27,11 @@
      */
     private final List<DeliveryServiceUI> services = new ArrayList<>();
     private final List<OnDeliveryServiceSelectedListener> listeners = new ArrayList<>();
+    /**
+     * Service whose item is shown as selected, or null when there is none. Kept apart from the
+     * views, so it also applies to items rendered later.
+     */
+    private DeliveryServiceUI selectedService;
 
     public RestaurantDeliveryServicesLayout(Context context) {
         super(context);
@@ -67,7 +72,30 @@
         // The lambda captures this item's service, so a tap reports the service that view was
         // bound to.
         itemDeliveryServiceBinding.getRoot().setOnClickListener(view -> notifyListeners(service));
+        // A fresh view starts unselected, so the mark is put back on the chosen service here.
+        itemDeliveryServiceBinding.getRoot().setSelected(isSelectedService(service));
         addView(itemDeliveryServiceBinding.getRoot());
+    }
+
+    private boolean isSelectedService(DeliveryServiceUI service) {
+        return selectedService != null && selectedService.equals(service);
+    }
+
+    public DeliveryServiceUI getSelectedService() {
+        return selectedService;
+    }
+
+    /**
+     * Shows the item of the given service as selected and all others as not selected; null clears
+     * the selection. Listeners are not called, and a tap alone does not change the selection.
+     */
+    public void setSelectedService(DeliveryServiceUI service) {
+        selectedService = service;
+        // The stored list can outlive its views, so only indexes present in both are visited.
+        int itemCount = Math.min(getChildCount(), services.size());
+        for (int i = 0; i < itemCount; i++) {
+            getChildAt(i).setSelected(isSelectedService(services.get(i)));
+        }
     }
 
     private void notifyListeners(DeliveryServiceUI service) {
